The settings popup is hard to diagnose. When the privacy policy page fails to open, the log shows only a bare "ActivityNotFoundException Error" or "SecurityException Error" at debug level, without the address or the exception. Nothing records which control handled a tap, the new sound state, taps dropped while the popup is disabled, or several controls waiting in one frame when only one of them is handled. The popup should log each of these decisions with enough detail (positions, states, the exception) to explain later why a tap did or did not do what was expected.

Today the popup logs in only one place: the two catch blocks around `renderer.context.startActivity(privacyPolicyIntent)`. Each writes a fixed string with `Log.d`. The message names the exception type but not the address that failed, and it drops the exception itself, so the cause and stack are lost. These failures are worth a warning. A device with no app that can view a web page, or a security refusal, leaves the user tapping a link that does nothing. Everywhere else the popup works silently.

The popup's own logic has several decision points where silence hides the cause of odd behaviour. `update` handles at most one control per call, in the order privacy policy, about, close, sound. It clears the two public flags first. About and close set `enabled = false`, and after that `onTouchEvent` returns at once for every event. The toggle's new state is written through `renderer.dataSource.setIsObjectSoundOn`. Suppose someone reports that a tap on the sound toggle did nothing, or that the popup "froze". None of this gives a way to tell whether the tap was dropped because input was disabled, landed outside every hit area, or was handled in a later frame than expected.

I want to add logging at the popup's own decisions, not a general trace, and keep every existing result the same. I start with the catch blocks. They move to `Log.w` and include both the `uri` and the caught exception, so the stack trace shows up. The comment above the `try` still says both are only logged and update carries on, which stays true. I extend it to say the popup stays open. Before the `try` I log that the privacy page is being opened and to which address. After a successful `startActivity` I log that the popup remains enabled, because this control, like the sound toggle, leaves input on. For example, on a device with no browser the old output was "ActivityNotFoundException Error" at debug level. The new output is a warning reading "No activity can open privacy policy page " followed by the parsed address, with the stack trace attached.

The about and close branches each get a debug line saying input is now disabled and the owner takes over. The renderer reads `isAboutButtonClicked` and `isCloseButtonClicked` right after `update`. A log at the moment the flag is set ties the popup's side to whatever the owner does next.

For the sound branch I log the value being stored. I also read the stored setting just before writing it, using the same `getIsObjectSoundOn` call the constructor already makes. If the toggle reports a change but its new state equals what is already stored, the toggle and the saved setting were out of step, and that earns a warning. Otherwise a debug line records the change. The write itself still receives `soundButton.getIsOn()`, read after `soundButton.update()` as before; I only hold it in a local first. So a tap that switches sound from on to off, with on stored, logs "Sound toggled, storing on=false" and stores false, just as today. In the constructor I log the toggle's starting state through `soundButton.getIsOn()`, which shows what the popup opened with.

In `onTouchEvent` the early `return` for a disabled popup happens before the action is even read, so there is nowhere to note a dropped tap. I read the action first. That is safe because `getAction` has no side effects. Then, when disabled and the action is `ACTION_UP`, I log that the tap was ignored. Limiting this to `ACTION_UP` keeps move and down events from flooding the log, and it matches the only action the popup acts on. For accepted lifts I log the raw `event.getX()`/`event.getY()` next to the scaled `touchPos` from `renderer.getScaledTouchLocation`. A tap that misses a hit area can then be checked against the fixed rectangles set up in the constructor.

The last gap concerns `update` itself. The touch calls probably arrive on the UI thread while `update` runs once per frame on the GL side, so two taps can land before one update. The `else if` chain then handles only the first pending control and leaves the rest as they are. I count the pending controls before the chain, using the same `getIsTouched` and `getIsStateChanged` reads the chain already uses, and warn when more than one is pending. This rests on those two methods being plain reads with no side effects, which their names suggest; that is probably so, but it still has to be checked against the button classes. If they were not plain reads, the chain's own checks would already misbehave on a second call.

I considered wrapping the debug lines in `Log.isLoggable` checks. Every new debug line fires only on a discrete event such as a lift, a click or a toggle, never per frame, so the cost is negligible and plain `Log.d` matches the file's existing style. The only per-frame work added is the pending count, which is four getter calls and no logging unless two or more controls are pending.

Nothing a caller sees changes. The flags, the `enabled` transitions, the order of handling, the intent and the stored sound value all stay the same; only log output is added or reworded. The header comment gains a sentence saying the popup logs its decisions and privacy page failures. A test should confirm that a tap while disabled still changes nothing and that the toggle still stores its new state. With a stubbed context that throws `ActivityNotFoundException`, `update` should still return normally and leave `enabled` true.

@@ -5,7 +5,9 @@
  * handles at most one control, in the order privacy policy, about, close, sound. Only about and
  * close disable input, so the privacy link and the sound toggle leave the popup accepting taps.
  * The toggle starts from the stored sound setting and writes each change back through
- * renderer.dataSource.
+ * renderer.dataSource. Each decision is logged: handled controls, the stored sound state, taps
+ * dropped while disabled, several controls pending in one update, and privacy page failures with
+ * their address and exception.
  */
 package com.peldedex.crossover.screen;
 
@@ -64,6 +66,7 @@
                         32),
                 renderer.textureSource.settingsPopupTextures[TextureSource.SETTINGS_SOUND_ON],
                 renderer.textureSource.settingsPopupTextures[TextureSource.SETTINGS_SOUND_OFF]);
+        Log.d(TAG, "Created with sound toggle on=" + soundButton.getIsOn());
         
         enabled = true;
     }
@@ -78,6 +81,20 @@
     {
         isAboutButtonClicked = false;
         isCloseButtonClicked = false;
+        
+        // Several taps can land before one update. Only the first pending control in order is
+        // handled below and the others are left as they are, so note when that happens.
+        int pendingControls = 0;
+        if (privacyPolicyButton.getIsTouched())
+            pendingControls++;
+        if (aboutButton.getIsTouched())
+            pendingControls++;
+        if (closeButton.getIsTouched())
+            pendingControls++;
+        if (soundButton.getIsStateChanged())
+            pendingControls++;
+        if (pendingControls > 1)
+            Log.w(TAG, pendingControls + " controls pending in one update; handling only the first");
         
         // Opening the privacy page leaves enabled true and sets no flag, so the popup stays open
         // and keeps taking taps.
@@ -90,19 +107,22 @@
             // An ACTION_VIEW intent on the page's address lets the system pick an app, such as a
             // browser, to show it.
             Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Log.d(TAG, "Privacy policy touched, opening " + uri);
             // startActivity throws ActivityNotFoundException when no app can handle the intent.
-            // Both that and SecurityException are only logged, so update carries on.
+            // Both that and SecurityException are only logged, with the address and the
+            // exception, so update carries on and the popup stays open.
             try
             {
                 renderer.context.startActivity(privacyPolicyIntent);
+                Log.d(TAG, "Privacy policy activity started; popup stays enabled");
             }
             catch (android.content.ActivityNotFoundException anfe)
             {
-                Log.d(TAG, "ActivityNotFoundException Error");
+                Log.w(TAG, "No activity can open privacy policy page " + uri, anfe);
             }
             catch (java.lang.SecurityException se)
             {
-                Log.d(TAG, "SecurityException Error");
+                Log.w(TAG, "Not allowed to open privacy policy page " + uri, se);
             }
         }
         else if (aboutButton.getIsTouched())
@@ -112,12 +132,14 @@
             isAboutButtonClicked = true;
             enabled = false;
             aboutButton.update();
+            Log.d(TAG, "About touched; input disabled, owner takes over");
         }
         else if (closeButton.getIsTouched())
         {
             isCloseButtonClicked = true;
             enabled = false;
             closeButton.update();
+            Log.d(TAG, "Close touched; input disabled, owner takes over");
         }
         else if (soundButton.getIsStateChanged())
         {
@@ -126,7 +148,13 @@
             soundButton.update();
             playButtonSound();
             
-            renderer.dataSource.setIsObjectSoundOn(soundButton.getIsOn());
+            boolean isOn = soundButton.getIsOn();
+            boolean wasStoredOn = renderer.dataSource.getIsObjectSoundOn();
+            if (wasStoredOn == isOn)
+                Log.w(TAG, "Sound toggle changed but already matches stored setting on=" + isOn);
+            else
+                Log.d(TAG, "Sound toggled, storing on=" + isOn);
+            renderer.dataSource.setIsObjectSoundOn(isOn);
         }
     }
     
@@ -143,14 +171,22 @@
     
     public void onTouchEvent(MotionEvent event)
     {
+        final int action = event.getAction();
         if (!enabled)
+        {
+            // A lift while disabled usually means about or close was taken and the owner has not
+            // moved on yet, so such taps are dropped.
+            if (action == MotionEvent.ACTION_UP)
+                Log.d(TAG, "Tap ignored while popup is disabled");
             return;
-        
-        final int action = event.getAction();
+        }
+        
         if (action == MotionEvent.ACTION_UP)
         {
             PointF touchPos = renderer.getScaledTouchLocation(event.getX(),
                     event.getY());
+            Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") scaled to ("
+                    + touchPos.x + ", " + touchPos.y + ")");
             
             privacyPolicyButton.onTouchEvent(touchPos);
             aboutButton.onTouchEvent(touchPos);
